The config client accepts any word after -command and forwards it, so a typo such as "ste" goes out as a request. A set without a name or a value goes out incomplete as well. Both should be refused before any request is made, with a short explanation on standard error, then the usage text and exit status 1. Every get, and every complete set, must work as before.

The tool reads or changes one engine setting, yet the only test its arguments face is the return of line.parse(args, System.err). The definitions given to that parser carry a name, a required flag and two numbers; the one for value, for instance, is marked as not required. Nothing there can say that command has just two legal words, or that value stops being optional once the command is set. The header comment admits as much: the keyword, the name and the value go out as typed.

Take "-command ste -name keepalive -value 5". It parses, parseArguments returns the line, and "ste" is forwarded to Helper.config. With the new check the same input prints "config: -command must be get or set, not ste" on System.err and parseArguments returns null. Likewise "-command set -name keepalive" parses today and goes out with no value; afterwards it prints that set needs both -name and -value, and again yields null. Helper.config or the server probably objects to some of these, but that still has to be checked, and the person typing the command deserves an answer before a server is involved.

I want the check inside parseArguments because null is already its way of saying that the arguments are unusable, and the comment on main ties a failed parse to the usage text and exit status 1. Rejected commands then take that same route, with no second exit path. Marking name and value as required in the definitions would be shorter, but it would also break a get that omits them. That comment speaks only of a failed parse, so its wording has to widen, and the header has to stop claiming that the keyword is unchecked.

I compare the keyword without regard to case and still forward it exactly as typed. Whether the receiving side accepts "GET" is something I cannot settle from here, so refusing it could break a script that works now. The setting name stays unchecked for a similar reason: the engine is the authority on which names exist, and a copy of that list here could fall behind it. For set I test only that the two options are present, not what they contain, so an empty or odd value is still the server's to judge. A get returns early, with or without a name or value.

Tests should pin down that "ste" is refused, that set is refused when either the name or the value is missing, and that a complete set passes. They should also cover get on its own, get with a name, and "GET" in capitals, all of which must still be accepted. It is worth asserting that the refused cases never reach Helper.config, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reads or changes a single engine setting. It parses a command plus an optional name and value,
  * and forwards all three unchanged in a map to Helper.config with a Provisioning stub from
- * Util.getStub. Nothing in this file checks the get or set keyword, the setting name or the value;
- * the strings go out as typed.
+ * Util.getStub. The command must be get or set, in any case, and a set must come with both a name
+ * and a value. Nothing in this file checks what the name or the value says; the strings go out as
+ * typed.
  */
 package com.novell.soa.af.impl.soap.client;
 
@@ -43,8 +44,8 @@
        "[-value <timeout>]";
 
     /**
-     * Any connection or server exception escapes main. Only a failed parse is turned into the
-     * usage text and exit status 1.
+     * Any connection or server exception escapes main. Only arguments that fail to parse, or that
+     * do not form a complete get or set, are turned into the usage text and exit status 1.
      */
     public static void
     main(
@@ -89,6 +90,32 @@
         };
 
         CommandLine line = Util.getCommandLine("config", argDefs, USAGE);
-        return line.parse(args, System.err)? line : null;
+        if (!line.parse(args, System.err)) {
+            return null;
+        }
+        return isCompleteCommand(line)? line : null;
+    }
+
+    /**
+     * Tells whether the parsed arguments form a request worth sending, and explains on System.err
+     * when they do not. A get may omit the name and the value; a set needs both.
+     */
+    private static boolean
+    isCompleteCommand(
+            CommandLine line
+    ) {
+        String command = line.getArgAsString("command");
+        if ("get".equalsIgnoreCase(command)) {
+            return true;
+        }
+        if (!"set".equalsIgnoreCase(command)) {
+            System.err.println("config: -command must be get or set, not " + command);
+            return false;
+        }
+        if (line.getArgAsString("name") == null || line.getArgAsString("value") == null) {
+            System.err.println("config: -command set needs both -name and -value");
+            return false;
+        }
+        return true;
     }
 }
